The document handler sends the SAX locator only to the element handlers registered when setDocumentLocator is called. A handler registered afterwards gets no locator, or keeps one from an earlier document, so it cannot report line and column positions while it parses. Handlers registered at any point during a parse should get the current document's locator. Resetting the object should forget that locator.

Today setDocumentLocator walks the partial-parse table and then the complete-parse table and calls setDocumentLocator on every handler it finds. The locator is then dropped. Its own comment admits that handlers registered after this call do not receive it. The two registration methods, setSchema_ElementHandlerForCompleteParse and setSchema_ElementHandlerForPartialParse, only put the handler into their Hashtable and do nothing else. Anything registered after the parser has reported its locator therefore parses blind, and a reused handler may still hold the locator of a previous document.

I could ask callers to call setDocumentLocator again after registering, but they never hold the locator; only the SAX parser supplies it. The simplest fix keeps the last locator in a field. setDocumentLocator stores it before the existing loops, and each registration method passes the stored locator to the handler it has just stored. I push it after the put, so a null handler still fails in Hashtable.put exactly as it does today and not in my new call. The calls need no cast in the partial setter, because accept already assigns the result of getSchema_ElementHandlerForPartialParse to a Schema_ElementHandler variable. That makes SchemaPartiallyParsed_ElementHandler a subtype, and setDocumentLocator is available on it.

The field starts as null, and reset sets it back to null next to namespaceDeclarations, because reset is meant to clear all state between documents. While the field is null, registration behaves exactly as now and no locator call is made. A handler put into both tables receives the locator twice, which is what setDocumentLocator already does to such a handler. Registering the same key again replaces the table entry as before, and the new handler also gets the locator. The comment in setDocumentLocator has to change, because it would otherwise state the old limitation.

Take an example. The parser calls setDocumentLocator(L), and later a subclass registers handler h for the schema namespace and the tag "schema". Today h.setDocumentLocator is never called for this document, so h has either no locator or an old one. With the change, h.setDocumentLocator(L) runs right after the put. If reset runs first and h2 is registered after it, no locator call is made, which matches the current behaviour. The init and parse sequence of the parser itself keeps working, because setDocumentLocator still reaches every handler already in the tables.

A test should register a recording handler after setDocumentLocator(L) and check that it received L. It should check that a handler registered before that call receives L exactly once. It should also check that after reset a newly registered handler receives no locator. One more case is a null handler passed to either setter, which should still raise the same NullPointerException from the table.

@@ -341,6 +341,7 @@
       schemaLevel = 0;
       schemasRead.clear();
       namespaceDeclarations = null;
+      documentLocator = null;
    
       Enumeration elements = tagFullName_docHandlerForPartialParse.elements();
       Schema_ElementHandler docHandler;
@@ -364,9 +365,17 @@
    protected void setDefaultSchema_ElementHandler() {}
 
 
+   /**
+    * The locator last received through setDocumentLocator, handed to handlers registered
+    * afterwards; null until a parser supplies one and again after reset.
+    */
+   private Locator documentLocator = null;
+
+
    public void setDocumentLocator(Locator locator) {
       // The locator goes to every registered handler because the one that will handle the document
-      // is not known yet; handlers registered after this call do not receive it.
+      // is not known yet; it is also kept so that handlers registered later receive it as well.
+      documentLocator = locator;
       Enumeration elements = tagFullName_docHandlerForPartialParse.elements();
       Schema_ElementHandler docHandler;
       while(elements.hasMoreElements()) {
@@ -388,11 +397,19 @@
 
    public void setSchema_ElementHandlerForCompleteParse(URI uri, String tagName, Schema_ElementHandler docHandler) {
       tagFullName_docHandlerForCompleteParse.put(uri.toString()+":"+tagName, docHandler);
+      // A handler registered after setDocumentLocator still gets the current locator.
+      if(documentLocator != null) {
+         docHandler.setDocumentLocator(documentLocator);
+      }
    }
 
 
    public void setSchema_ElementHandlerForPartialParse(URI uri, String tagName, SchemaPartiallyParsed_ElementHandler docHandler) {
       tagFullName_docHandlerForPartialParse.put(uri.toString()+":"+tagName, docHandler);
+      // A handler registered after setDocumentLocator still gets the current locator.
+      if(documentLocator != null) {
+         docHandler.setDocumentLocator(documentLocator);
+      }
    }
 
 
